Product cards always show the struck-through line price, even when it is zero, missing, or no higher than the price actually displayed, for example when a store owner sees cost prices. The old price should only appear when it really is higher than the shown price.

For type 1 rows, convert always writes "¥" plus goods_max_line_price into tvOldPrice and gives it a strike-through. It then picks the displayed tvPrice value from shopType and the product's sign: goods_min_cost_price when shopType is "20" and sign is "10", goods_min_price otherwise. Nothing checks the old price against the price the card ends up showing. A product with line price "0" shows a struck "¥0". A product whose line price equals its selling price shows the same number twice. On a "20" store showing cost prices, a line price equal to the cost reads as a fake discount.

I want to remember which value was put into tvPrice instead of setting the text in both branches. The if/else keeps its condition but assigns a shownPrice, and a single setText writes "¥" + shownPrice. I type it as Object so I don't depend on whether the bean's getters return strings or numbers. Concatenating an Object gives the same text as concatenating the original value. A small private static helper parses both values with Double.parseDouble on their trimmed String.valueOf and returns true only when the line price is strictly higher. Any NumberFormatException, including from "null" or an empty string, counts as not higher, so the old price stays hidden when in doubt. I use helper.setVisible from the quick adapter's view holder. It is set on every bind, so recycled rows never keep a stale visibility. The strike-through setup and the text of tvOldPrice stay as they are.

Examples: line "199.00" with min price "99.00" on a "10" store stays visible as struck "¥199.00", as today. Line "99.00" with min "99.00" is shown today and becomes hidden. On a "20" store with sign "10", cost "80" and line "80" becomes hidden, while line "120" stays. Line "0" or null is hidden.

A test should pin down equal, lower, zero, null and non-numeric line prices. It should also cover that the comparison uses the cost price, not the min price, in the "20"/"10" case.

@@ -53,11 +53,15 @@
                 // other combination shows goods_min_price; for example, shopType "10" always does.
                 // Either way, this replaces the tvPrice text set a few lines above.
                 String sign = item.getLitestoregoods().getSign();
+                Object shownPrice;
                 if (shopType.equals("20") && sign.equals("10")) {
-                    helper.setText(R.id.tvPrice, "¥" + item.getGoods_min_cost_price() + "");
+                    shownPrice = item.getGoods_min_cost_price();
                 } else {
-                    helper.setText(R.id.tvPrice, "¥" + item.getGoods_min_price() + "");
+                    shownPrice = item.getGoods_min_price();
                 }
+                helper.setText(R.id.tvPrice, "¥" + shownPrice + "");
+                // The struck-through line price is only shown when it is above the price displayed.
+                helper.setVisible(R.id.tvOldPrice, isHigherPrice(item.getGoods_max_line_price(), shownPrice));
                 break;
             case 2:
                 helper.setImageResource(R.id.ivAdd, R.drawable.icon_store_add);
@@ -67,4 +71,15 @@
                 break;
         }
     }
+
+    // Returns whether linePrice parses to a number strictly above shownPrice; a value that does
+    // not parse (null, empty or non-numeric) counts as not higher.
+    private static boolean isHigherPrice(Object linePrice, Object shownPrice) {
+        try {
+            return Double.parseDouble(String.valueOf(linePrice).trim())
+                    > Double.parseDouble(String.valueOf(shownPrice).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
